When fetching the next page of books fails, either with an error status or a network failure, the list gets stuck. The loading row can stay at the bottom forever, and scrolling to the end never asks for that page again. A failed page should clear the loading row, and a later scroll should retry it.

The load-more callback in loadMoreProducts only does work when `response.body() != null && requestAdapter == pdfAdapter`. Retrofit returns a null body for an unsuccessful status, so a server error skips the whole block. The trailing null placeholder the listener appended stays in `products`, and the loading row stays on screen. The failure callback does remove the placeholder, but neither path calls `pdfAdapter.resetLoading()`. In loadMoreProducts, that call happens only when a page actually brings rows. The adapter probably keeps treating the list as still loading, so it never calls the listener again, and paging stops for good after one transient error.

I want the adapter check and the body check handled separately. A stale response is still dropped as a whole, because `requestAdapter != pdfAdapter` means `loadProducts` has installed a new list. For the current adapter, the placeholder is removed whatever the body is. Then a null body resets loading so the user can retry, a non-empty body appends and resets as today, and an empty page still appends nothing and leaves loading alone, as the existing comment says. The failure callback gets the same `resetLoading()` after it removes the placeholder. I could instead retry immediately inside the callbacks, but that could loop against a failing server. Letting the next end-of-list callback retry keeps it user-driven, and the listener already re-adds the placeholder when the last row is not null.

Example: with 20 rows plus the placeholder, size is 21 and count "20" is sent. Today an HTTP error response leaves size 21 with the null at index 20, and nothing else happens. With the fix, the null is removed, `notifyItemRemoved(20)` is reported, loading is reset, and the next scroll to the end sends count "20" again. A network failure today removes the placeholder but leaves loading set. Now it also resets, so the same retry happens.

A test should pin down three things. An error response removes the placeholder and allows a second page request with the same count. A stale response is still ignored. An empty page still does not reset loading.

@@ -411,7 +411,9 @@
                 @Override
                 public void onResponse(Call<ArrayList<HashMap<String, Object>>> call, Response<ArrayList<HashMap<String, Object>>> response) {
 
-                    if (response.body() != null && requestAdapter == pdfAdapter) {
+                    // The placeholder is removed for the current adapter whatever the body is,
+                    // so an unsuccessful status does not leave the loading row behind.
+                    if (requestAdapter == pdfAdapter) {
                         if (products != null && products.size() > 0) {
                             if (products.get(products.size() - 1) == null) {
                                 // After removal, size equals the removed index: with 20 rows plus
@@ -420,9 +422,11 @@
                                 products.remove(products.size() - 1);
                                 pdfAdapter.notifyItemRemoved(products.size());
                             }
-                            // An empty page appends nothing, and resetLoading runs only when rows
-                            // arrive.
-                            if (response.body().size() > 0){
+                            // A null body resets loading so the next end-of-list callback retries
+                            // the same page. An empty page appends nothing and does not reset.
+                            if (response.body() == null) {
+                                pdfAdapter.resetLoading();
+                            } else if (response.body().size() > 0){
                                 products.addAll(response.body());
                                 pdfAdapter.resetLoading();
                                 pdfAdapter.notifyDataSetChanged();
@@ -436,14 +440,14 @@
                 @Override
                 public void onFailure(Call<ArrayList<HashMap<String, Object>>> call, Throwable t) {
                     System.out.println("error===" + t.getMessage());
-                    // On failure only the placeholder is removed, and only for the current
-                    // adapter; rows already shown stay.
+                    // On failure the placeholder is removed and loading is reset, only for the
+                    // current adapter, so a later scroll retries the page; rows already shown stay.
                     if (products != null && products.size() > 0 && requestAdapter == pdfAdapter) {
                         if (products.get(products.size() - 1) == null) {
                             products.remove(products.size() - 1);
                             pdfAdapter.notifyItemRemoved(products.size());
                         }
-
+                        pdfAdapter.resetLoading();
                     }
                 }
             });
